Opening the main screen is the path every user takes on every launch and every return to the app. The tests check only that the first start asks for READ_PHONE_STATE and that the device id ends up stored. A start where the permission is already granted, and a return to the screen from the background, may still go through a permission request without any test failing. We want the tests to state the expected fast path: once the phone state is granted, starting or resuming the main screen requests no permission and keeps the stored device id.

The first test, startAsksForThePhoneStateAndStoresTheDeviceIdOnceGranted, covers the slow path of the main screen. With smsOnly() in effect, setting up MainActivity leads to a request whose first permission is READ_PHONE_STATE. The grant is then delivered by hand through onRequestPermissionsResult with code 327, and the device id must appear in the "companyInfo" preferences. Later the preferences are cleared, phoneState(true) is still in effect, and a fresh MainActivity is built. For that second start the test checks only that the device id is written again.

That second start is the launch users actually see almost every time: the permission is already held and the screen should read the id and carry on. The test never checks how it gets there. A start that calls requestPermissions anyway, leaving the system dialog to come back with an immediate grant, still ends with the id in preferences and still passes. The same is true of returning to the screen. No test pauses, stops and restarts the activity, or recreates it, so a request hidden in onResume or onStart would also go unnoticed. On a real device each such request is a round trip through the permission UI on the hottest path the app has.

Robolectric already records this. shadowOf(activity).getLastRequestedPermission() returns the last request the activity made, and the first test reads requestedPermissions[0] from it. On a shadow where nothing was requested it returns null. So the check I want is that this value stays null for an activity started with the permission granted. assertNull is already imported.

I wrap that check in a small private helper taking an android.app.Activity, placed next to acme at the bottom of the class. The same assertion is made about several activity instances: the cold start in the first test and the restarted and recreated instances in a new test. The helper name says what the check means, and the code reads better than repeated shadowOf chains. It needs one new import, android.app.Activity.

In the first test the sharpening is one assertion right after the second setup, where main is built with phoneState(true) and smsOnly() still in effect. Take the run as it stands. The first activity's last request lists READ_PHONE_STATE, and the second activity's value is currently never read. After the change, that second activity must report null, and the device id must still equal deviceId. I keep the check on the device id exactly as it is and update the comment above that start so it also names the no-request expectation.

The return paths get a separate test, so the first test does not grow further and a failure points straight at the fast path. It calls smsOnly() and then phoneState(true), the same order that holds before the second start in the first test. With only phoneState(true), any other permission the screen wants, probably the SMS one that smsOnly() sets up in AppTest, could be requested. The test would then fail for a reason unrelated to the phone state. The test sets up a controller and checks that no permission was asked and the id equals deviceId. It then drives pause().stop().restart().start().resume() three times and checks both again after each round, because a request tied to a lifecycle callback would show up on the first round and a counter-based one might not. Next it calls recreate() on the controller, which builds a new activity instance as a configuration change does, and checks that instance too. Last, it does a cold setup of another MainActivity with the id already stored, which is the usual launch.

I considered asserting that the device id is not written again when it is already stored, since that is also work on the launch path. The preferences cannot tell a rewrite of the same value from no write, so such an assertion would pin nothing. The permission request can be seen and is the expensive part, so the tests stop there. I also leave backSaysSeeYouLaterThenGoesHome and the company test alone. Neither depends on the permission state, and changing them would loosen or blur what they check.

One edge case: on a resumed controller, controller.get() returns the same instance across restart, so its shadow keeps any request made earlier. That is what I want, because a request from any earlier round would keep failing the assertion. After recreate(), controller.get() is a fresh instance with its own shadow, so that check covers only what the new instance does during its own creation.

Finally, I extend the comment at the top of the file with one sentence. It says that a start with the permission already granted, and a return to the screen, ask for nothing and keep the stored device id. Without it, the header would describe only the slow path while the file now also guards the fast one. No production code and no stored preference key changes, and the key strings "companyInfo" and "device_id" stay as the tests already use them.

@@ -4,6 +4,8 @@
  * that it adds a worker document under the stored domain. They also check that its four buttons
  * start their screens and that back shows a toast before going home. Company details saved through
  * SaveCompanyInfoLocally must end up in a company document and a worker document in Firestore.
+ * Once the phone state is granted, starting the screen again, coming back to it or recreating it
+ * must ask for no permission at all and keep the stored device id, since that is every launch.
  */
 package com.jalvator.codeline.leadsmanager;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,10 +55,12 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(1, documents(FirebaseFirestore.getInstance().collection("Companies/initech.example/Team")).size());
         // The preferences are cleared, so the device id seen after the next fresh start must have
-        // been written again by that start.
+        // been written again by that start. The permission is already granted, so that start must
+        // read the id directly without requesting anything.
         preferences.edit().clear().commit();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoPermissionAsked(main);
         assertEquals(deviceId, preferences.getString("device_id", null));
 
         // The two arrays line up by index: clicking buttons[i] must start the activity class
@@ -67,6 +72,31 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void startWithThePhoneStateGrantedAsksNothingAgain() {
+        smsOnly();
+        phoneState(true);
+        SharedPreferences preferences = app.getSharedPreferences("companyInfo", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoPermissionAsked(controller.get());
+        assertEquals(deviceId, preferences.getString("device_id", null));
+        // Coming back to the screen is the hot path: each return must neither ask again nor lose
+        // the id. The same instance is kept, so a request from any earlier round still shows.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().start().resume();
+            assertNoPermissionAsked(controller.get());
+            assertEquals(deviceId, preferences.getString("device_id", null));
+        }
+        // A configuration change builds a new instance, which must go straight on as well.
+        controller.recreate();
+        assertNoPermissionAsked(controller.get());
+        assertEquals(deviceId, preferences.getString("device_id", null));
+        // A later cold start finds the id already stored and also asks for nothing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoPermissionAsked(again);
+        assertEquals(deviceId, preferences.getString("device_id", null));
     }
 
     @Test
@@ -109,4 +139,11 @@
     private static Map<String, Object> acme(String collection) {
         return documents(FirebaseFirestore.getInstance().collection(collection).whereEqualTo("domain", "acme.example")).get(0);
     }
+
+    /**
+     * Fails if the activity has requested any runtime permission since it was built.
+     */
+    private static void assertNoPermissionAsked(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
